Pressing the set button on the personal ringtone screen gives no feedback at all. If no contact is ticked, the screen still registers the ring in MediaStore and then closes silently, as if something had been done. If registering the file fails, the text "null" is written as the ringtone of every chosen contact. The set action should tell the user what happened. With nothing selected, it should ask them to pick contacts and stay open. If the ring cannot be registered, it should say so and leave contacts untouched. On success, it should report how many contacts now use the ring.

Right now the contact_set branch of onClick does three things. It takes the rows back from adapter.getData(), calls setVoice once to get the ring's content Uri as text, and updates every row whose fourth slot reads "1". Then it calls finish() without checking anything. The user never learns whether any contact was changed, and the branch never looks at what setVoice returned.

Three weaknesses follow from this. The first is the empty selection. setVoice runs before the loop whatever the selection is, so pressing set with no rows marked still queries MediaStore and then either updates a row or inserts a new one for the ring's file. After that the screen closes. The user sees it vanish and may think the ring was applied.

The second is the failure path. setVoice ends with newUri + "", and when the insert returns null that becomes the four-character string "null". That string is then put into Contacts.CUSTOM_RINGTONE for each selected contact. The result is a contact whose custom ringtone points at nothing playable, and nothing on screen says so.

The third is missing confirmation. Even when everything works, nothing tells the user how many contacts were changed.

The feature I want is small feedback around the set action, built on Toast from android.widget. Toast belongs to the same framework the file already uses for every view, so it needs only a new import. First I count the marked rows with a helper that walks the list using the same "1" test the update loop uses, including the same list != null guard. If the count is zero, I show a short prompt asking the user to choose contacts and break out of the switch without calling finish(). The screen stays open and setVoice is never reached, so MediaStore is not touched for a press that does nothing.

Next, I keep setVoice's result in a local string instead of passing it straight into values.put. If it equals "null", I show a failure message and again break without finishing, so the user can retry or cancel. I compare against the text "null" rather than changing setVoice to return a real null. The dialog code calls ContactActivity.setVoice and feeds the result to Uri.parse, and changing setVoice's return contract would shift behaviour there. That caller is outside this task, so setVoice stays exactly as it is.

When the Uri is good, the loop runs as before, but each ContentResolver.update result is added to a counter. Each update targets Contacts.CONTENT_URI plus one _ID, so it should change at most one row. The sum is therefore the number of contacts that actually took the ring. After the loop I show a toast with that number and then call finish(), as today. I build that last toast on getApplicationContext() rather than the activity, because the activity is about to finish and the application context outlives it. The two earlier toasts can use this, since the screen stays up in those cases.

I considered refusing the press earlier, for example by disabling contact_set until something is ticked. That would need cooperation from ContactAdapter, which owns the check state, and it would not cover the failed-insert case. Counting at press time works with whatever the adapter returns from getData() and needs nothing from the adapter beyond what this branch already uses. I also considered folding the count into the update loop itself. But the empty check has to happen before setVoice, since avoiding the MediaStore write is the point, so the count has to come first and the loop keeps its own tally of successful updates.

Some edge cases. If getData() returns null, countSelected returns 0 because of the guard, so the user gets the prompt instead of a silent close. If a contact was deleted between loading and pressing set, its update returns 0 and the reported number is lower than the number ticked. That is the honest figure. The existing comment saying setVoice runs once per press before the loop is still true when it runs at all, but it should also say that it is skipped when nothing is selected. The comment about rows with "1" in the fourth slot stays accurate.

Two examples. Two contacts are ticked and setVoice returns something like "content://media/external/audio/media/42". Today both contacts get that text and the screen closes silently. Afterwards they get the same text, the user sees "已为2位联系人设置铃声", and the screen closes. With zero ticked, today setVoice still writes to MediaStore and the screen closes. Afterwards "请先选择联系人" appears, nothing is written anywhere, and the screen stays.

A test should pin down three cases. Pressing set with no rows marked leaves the activity running and performs no MediaStore query. A setVoice result of "null" leaves every contact's CUSTOM_RINGTONE unchanged. The success message carries the sum of the update counts, not the number of rows in the list. The back and cancel paths are not touched and still just call finish().

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bell_more.F;
 import com.example.bell_more.R;
@@ -98,16 +99,28 @@
 			break;
 		case R.id.contact_set:
 			list = adapter.getData();
-			
+			if (countSelected() == 0) {
+				// Nothing is marked, so the screen stays open and MediaStore is left untouched.
+				Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// setVoice runs once per press, before the loop, so every selected contact gets the
+			// same Uri text; it is skipped entirely when no contact is selected.
+			String ringUri = setVoice(this, ring, uri);
+			if ("null".equals(ringUri)) {
+				// setVoice reports a failed MediaStore insert as "null"; writing that text would
+				// leave the contacts with a ringtone that cannot be played.
+				Toast.makeText(this, "铃声设置失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ContentValues values = new ContentValues();
-			// setVoice runs once per press, before the loop, so every selected contact gets the
-			// same Uri text.
-			values.put(Contacts.CUSTOM_RINGTONE, setVoice(this, ring, uri));
+			values.put(Contacts.CUSTOM_RINGTONE, ringUri);
+			int updated = 0;
 			for (int i = 0; list != null && i < list.size(); i++) {
 				// Only rows whose fourth slot reads "1" are updated; each contact is addressed by
 				// appending its _ID from slot 0 to Contacts.CONTENT_URI.
 				if (list.get(i)[3].equals("1")) {
-					getApplicationContext()
+					updated += getApplicationContext()
 							.getContentResolver()
 							.update(Uri
 									.parse(Contacts.CONTENT_URI.toString() + "/"
@@ -116,9 +129,24 @@
 
 				}
 			}
+			// update reports one row per contact it changed, so the count matches the contacts
+			// that now carry the ring.
+			Toast.makeText(getApplicationContext(), "已为" + updated + "位联系人设置铃声",
+					Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		}
+	}
+
+	// 统计选中的联系人
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i)[3].equals("1")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 获取所有联系人
